Most of the canned snackbars can only be shown for the library's long duration. That is awkward for the no-connection message: its action button disappears with the snackbar, and the caller cannot react when the user swipes the message away or lets it time out. Callers should be able to choose how long the success, alert and no-connection snackbars stay up, and to attach a dismiss action to the no-connection one, as the alert variant already allows. Existing Kotlin and Java calls must keep compiling and behave exactly as they do today.

The duration is a constant inside the builders. Both the plain success snackbar and the alert snackbar pass `Snackbar.LENGTH_LONG` straight to `Snackbar.make`, and so does `createNoConnectionSnackBarWithAction`. None of these functions has a parameter for it, and neither do the two overloads that take a string resource id. A caller who wants a short confirmation or a persistent warning has to change the returned `Snackbar` afterwards, which defeats part of the purpose of a factory.

The no-connection variant has a second gap. It accepts `clickAction` and `clickActionMessage`, so it is clearly meant to offer something like a retry, but it registers no dismiss callback. The alert variant does accept a `SnackBarDismissAction` and forwards the event code from `onDismissed` to `doAction`. A screen that wants to fall back to cached content once the user swipes the connection warning away can do that with an alert, but not with the message that probably needs it most.

Both gaps concern how the snackbar's lifetime is controlled, so I want to close them together. Each builder with a fixed duration gets a `length` parameter that defaults to `Snackbar.LENGTH_LONG`, and the no-connection builder also gets `dismissAction`, defaulting to null. I keep `length` a plain `Int`, because that is what `Snackbar.make` takes: one of the library's constants or a positive number of milliseconds. A separate enum would only rename those constants and would rule out custom durations.

The position of the new parameters matters. Kotlin callers already pass five positional arguments to `createAlertActionSnackbar`, ending with the click message and a null dismiss action. If I put `length` before `dismissAction`, that null would land on an `Int` and the call would stop compiling. So `length` goes last in both alert overloads. In the no-connection builder nothing follows `clickActionMessage` today, so there I can put `length` first and `dismissAction` after it.

Java needs more care, because a Kotlin default value alone does not give Java a shorter method. A Java fragment calls `createSuccessSnackbar` with just a view and a message, and with only a defaulted third parameter that call would no longer resolve. `@JvmOverloads` solves this by generating the variants that omit defaulted parameters from the right. The old two-argument signature therefore still exists for the success builders, as does the old five-argument signature for the alert builders and the old four-argument one for the no-connection builder.

The annotation also generates some even shorter variants, for instance an alert call without `clickAction`. They are harmless, and they do not clash between the overloads because the second parameter is a `String` in one and an `Int` in the other. Writing the old signatures out by hand as forwarding functions would avoid these extras, but it would add several nearly identical functions, and Kotlin calls that omit `length` would then have two candidates to choose from.

The resource overloads have to forward the value, or the option would be silently ignored for callers who pass an id. `createSuccessSnackbar` with an `Int` message passes `length` on to the `String` version, and the alert overload passes it as the last argument after `dismissAction`. In the success overload `message` and `length` are both `Int`, so a caller could swap them by mistake. The `message` parameter keeps its place as the second argument, and a named `length` makes such a call clearer.

Adding a dismiss action to the no-connection snackbar would create a third copy of the same anonymous `BaseCallback`. The two existing copies differ only in whether they are chained onto the builder expression, so I move the body into one private function, `addDismissCallback`, and call it from all three places. It still registers the callback when `dismissAction` is null, and the safe call still makes every dismissal a no-op in that case. For the alert, the callback is still added after `setAction`, so the order of setup is unchanged.

Take `createNoConnectionSnackBarWithAction(view, "Offline", retry, "Retry")`. Today it calls `Snackbar.make` with `LENGTH_LONG`, and with the new defaults it still does, with a callback that does nothing. If the caller adds `Snackbar.LENGTH_INDEFINITE`, which has no counterpart in the present signature, `make` receives that constant. The message and its button then stay until something dismisses them: a tap, a swipe, a call to `dismiss()` or another snackbar.

Now give the same call a `SnackBarDismissAction` built from `listOf(SnackbarDismissEvent.SWIPE)` and a lambda. A swipe reaches `onDismissed` with `DISMISS_EVENT_SWIPE`, and the lambda runs. A tap on Retry invokes `retry` and dismisses the snackbar with the action code, which is not in that list, so the lambda does not run. A caller who lists `ACTION` as well gets both lambdas on a tap, which matches how the alert behaves. An indefinite snackbar never times out, so listing `TIMEOUT` has no effect there.

I leave the appearance alone. The no-connection builder keeps its bottom padding on the passed view and its background colour, and the alert keeps its icon beside the text. An optional anchor view would also be conceivable, but callers can already chain `setAnchorView` on the result, and it has nothing to do with how long the message lives. The object's own comment should explain `length`, since its accepted values are not obvious from the type `Int`.

A test should check that each builder's `duration` is `LENGTH_LONG` without the new argument and equals the passed value with it, including both resource overloads, where forgetting to forward is the likely mistake. For the no-connection snackbar it should dismiss with a listed event and an unlisted one and count the lambda calls. One small Java test that uses the old argument lists would guard the generated overloads. The Java activity that reaches the object through `INSTANCE` still has to be checked by compiling it.

@@ -19,6 +19,10 @@
 
 /**
  * This object provides useful canned snackbars.
+ *
+ * Every builder takes an optional length, either one of the Snackbar.LENGTH constants or a duration
+ * in milliseconds, and falls back to Snackbar.LENGTH_LONG. Builders annotated with JvmOverloads can
+ * be called from Java without it.
  */
 object SnackbarFactory {
 
@@ -29,13 +33,14 @@
      * Prepends the indentation before formatting, so the one-character image span at index 0
      * covers leading whitespace, not message text, when the resource starts with its argument.
      */
-    fun createSuccessSnackbar(view: View, message: String): Snackbar {
+    @JvmOverloads
+    fun createSuccessSnackbar(view: View, message: String, length: Int = Snackbar.LENGTH_LONG): Snackbar {
         val resourceDrawableId = R.drawable.icon_check
         val checkImage = ImageSpan(view.context, resourceDrawableId, ImageSpan.ALIGN_BOTTOM)
         val snackbarMessage = view.resources.getString(R.string.snackbar_message, "$SNACKBAR_MESSAGE_INDENTATION$message")
         val messageSpanString = SpannableString(snackbarMessage)
         messageSpanString.setSpan(checkImage, 0, 1, 0)
-        val snackbar = Snackbar.make(view, messageSpanString, Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(view, messageSpanString, length)
         view.setPadding(0, 0, 0, 10)
         return snackbar
     }
@@ -43,8 +48,9 @@
     /**
      * Resolves the string resource id through the view's context, then reuses the String overload.
      */
-    fun createSuccessSnackbar(view: View, message: Int): Snackbar {
-        return createSuccessSnackbar(view, view.context.getString(message))
+    @JvmOverloads
+    fun createSuccessSnackbar(view: View, message: Int, length: Int = Snackbar.LENGTH_LONG): Snackbar {
+        return createSuccessSnackbar(view, view.context.getString(message), length)
     }
 
     fun createSuccessSnackbarWithAction(
@@ -68,12 +74,7 @@
         // The listener lambda is always non-null, so the button shows whenever clickActionMessage
         // is non-empty; with a null clickAction a tap only dismisses the snackbar.
         snackbar.setAction(clickActionMessage) { clickAction?.invoke() }
-        // Added even when dismissAction is null, in which case every dismissal does nothing.
-        snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                dismissAction?.doAction(event)
-            }
-        })
+        addDismissCallback(snackbar, dismissAction)
 
         return snackbar
     }
@@ -82,31 +83,35 @@
      * Resolves messageRes and forwards; the default empty clickActionMessage leaves the Material
      * snackbar without an action button.
      */
+    @JvmOverloads
     fun createAlertActionSnackbar(
         view: View,
         messageRes: Int,
         clickAction: (() -> Unit)? = null,
         clickActionMessage: String = "",
-        dismissAction: SnackBarDismissAction? = null
+        dismissAction: SnackBarDismissAction? = null,
+        length: Int = Snackbar.LENGTH_LONG
     ): Snackbar {
         val snackbarMessage = view.resources.getString(messageRes)
-        return createAlertActionSnackbar(view, snackbarMessage, clickAction, clickActionMessage, dismissAction)
+        return createAlertActionSnackbar(view, snackbarMessage, clickAction, clickActionMessage, dismissAction, length)
     }
 
+    /**
+     * Takes length last, after dismissAction, so calls that pass the other arguments by position
+     * stay valid.
+     */
+    @JvmOverloads
     fun createAlertActionSnackbar(
         view: View,
         message: String,
         clickAction: (() -> Unit)? = null,
         clickActionMessage: String,
-        dismissAction: SnackBarDismissAction?
+        dismissAction: SnackBarDismissAction?,
+        length: Int = Snackbar.LENGTH_LONG
     ): Snackbar {
-        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(view, message, length)
             .setAction(clickActionMessage) { clickAction?.invoke() }
-            .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    dismissAction?.doAction(event)
-                }
-            })
+        addDismissCallback(snackbar, dismissAction)
         // Finds the library's message TextView by its Material id and sets the alert icon on its
         // left, spaced by gap_default.
         val snackbarLayoutText = snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
@@ -116,14 +121,22 @@
         return snackbar
     }
 
+    /**
+     * Pass Snackbar.LENGTH_INDEFINITE as length to keep the message and its action button up until
+     * the snackbar is dismissed; dismissAction then never receives a TIMEOUT event.
+     */
+    @JvmOverloads
     fun createNoConnectionSnackBarWithAction(
         view: View,
         message: String,
         clickAction: (() -> Unit)? = null,
         clickActionMessage: String,
+        length: Int = Snackbar.LENGTH_LONG,
+        dismissAction: SnackBarDismissAction? = null
     ): Snackbar {
 
-        val snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG)
+        val snackbar = Snackbar.make(view, message, length)
+        addDismissCallback(snackbar, dismissAction)
         view.setPadding(0, 0, 0, 10)
         snackbar.view.setBackgroundColor(
             ContextCompat.getColor(
@@ -143,6 +156,18 @@
         snackbarLayoutText.compoundDrawablePadding = view.resources.getDimensionPixelOffset(R.dimen.gap_default)
 
         return snackbar
+    }
+
+    /**
+     * Forwards the library's dismiss code to dismissAction. The callback is added even when
+     * dismissAction is null, in which case every dismissal does nothing.
+     */
+    private fun addDismissCallback(snackbar: Snackbar, dismissAction: SnackBarDismissAction?) {
+        snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                dismissAction?.doAction(event)
+            }
+        })
     }
 
     /**
